The wallet amount can be larger than what is left to pay. The balance picker is capped only by the wallet balance. If a coupon is chosen after the wallet amount, the old wallet amount stays as it was. That amount is then shown and sent to the server even though part of it pays nothing. The wallet amount should never go above the amount still owed after discounts.

Today setCouponPay hands CouponPayActivity the full userWallet as the upper amount to choose from. setPrice then subtracts couponPayNum from the price after totalDiscount without checking it against that price. When the discounts plus wallet exceed the price, the label falls to ￥0.00, but couponPayNum keeps its old value. getOrderInfo later sends that value as userWalletFee. The gap shows up in two ways. A user with a large balance can pick more than the order costs. A user who picked a wallet amount and then adds a coupon keeps a wallet amount that no longer fits.

I fix this in both directions. In setPrice I work out what is owed after totalDiscount, floored at zero. If couponPayNum is above that, I lower it to that amount and refresh tv_pay_coupon with the same two label texts onActivityResult uses: the balance text for 0 and "已使用…元" otherwise. In setCouponPay I pass the smaller of userWallet and the amount owed before the wallet. That amount is totalFeeAfterDiscount plus couponPayNum, as left by the last setPrice. I keep the extra name and its double type, so CouponPayActivity probably treats it as the limit just as before. I prefer clamping inside setPrice to clamping only in onActivityResult, because setPrice is the one place every choice passes through. That includes a coupon chosen after the wallet.

For edge cases: if totalFee cannot be parsed, the price counts as 0. Nothing is owed, so the wallet limit becomes 0 and any wallet amount is cleared. That matches the ￥0.00 label. The saved amount in discountFee is unchanged, because it never included the wallet. The field comment on userWallet needs mending, since the value passed on is now capped. A test should pin down that userWalletFee never exceeds the price minus the discounts.

Example one: totalFee "30", automatic discounts 5, wallet 25 already chosen, then a 10 coupon. Today the label shows ￥0.00 and "已使用25.00元", and "25.0" is sent. With the clamp, couponPayNum becomes 15, the label reads "已使用15.00元", and "15.0" is sent. Example two: totalFee "100", discounts 10, balance 100, no wallet yet. CouponPayActivity receives 100 today and 90 afterwards.

@@ -95,8 +95,8 @@
 	private DecimalFormat df = new DecimalFormat("######0.00");
 	private double totalFeeAfterDiscount;
 	/**
-	 * Wallet balance from payMap; it is shown to the user and passed to CouponPayActivity as the
-	 * upper amount to choose from.
+	 * Wallet balance from payMap; it is shown to the user, and CouponPayActivity gets it as the
+	 * upper amount to choose from, lowered to what is still owed after the discounts.
 	 */
 	private double userWallet;
 	private static final String URL_PAY_PARAM = Constants.API_URL + "/pay/param";
@@ -498,7 +498,9 @@
 	// 设置是否使用余额
 	private void setCouponPay() {
 		Intent intent = new Intent(this, CouponPayActivity.class);
-		intent.putExtra("userWallet", userWallet);
+		// The wallet can cover at most what is still owed after the automatic and ticket discounts.
+		double walletLimit = Math.min(userWallet, Math.max(totalFeeAfterDiscount, 0) + couponPayNum);
+		intent.putExtra("userWallet", walletLimit);
 		// CouponPayActivity returns the chosen amount as the double extra "result".
 		startActivityForResult(intent, REQUEST_COUPON_PAY);
 	}
@@ -584,6 +586,18 @@
 			// A null or non-numeric totalFee leaves the price at 0, so the label shows ￥0.00.
 			totalFeeDouble = Double.parseDouble(totalFee);
 		} catch (Exception e) {
+		}
+		
+		// The wallet never pays more than what is left after discounts, so a wallet amount chosen
+		// before a larger coupon is lowered to fit, and the lowered amount is what gets sent.
+		double owed = Math.max(totalFeeDouble - totalDiscount, 0);
+		if (couponPayNum > owed) {
+			couponPayNum = owed;
+			if (couponPayNum == 0) {
+				tv_pay_coupon.setText("共有余额" + df.format(userWallet) + "元");
+			} else {
+				tv_pay_coupon.setText("已使用" + df.format(couponPayNum) + "元");
+			}
 		}
 		
 		totalFeeAfterDiscount = totalFeeDouble - totalDiscount - couponPayNum;
